Development and demo builds have no way to choose their own mock values. The mocked MSISDN and IMEI are fixed, offline mode is always off, and mockedMiniApps answers from shared counters, so its result can change with whatever was asked earlier. Let whoever constructs the configuration optionally supply a mocked MSISDN, a mocked IMEI, whether mini apps are mocked, and whether offline mode is on. Anything not supplied must behave exactly as today, and existing construction must keep working. Malformed mocked identifiers should be refused when they are supplied, with a clear message.

Four accessors describe a simulated environment: mockedMSISDN, mockedImei, mockedMiniApps and shouldActivateOfflineMode. None of them can be influenced by the code that builds the object. The constructor takes a preferenceFileManager, which goes only to the superclass, and an assetsProvider, which is kept for the certificate asset. Neither carries a mock value, so a developer who wants a particular test number has to change the source and remember to undo it.

The two identifiers are the plainest case. Each accessor moves the shared counters and then returns one fixed literal, whatever the state. The names promise something a test setup can choose, but the body offers a constant. Offline mode is the same: shouldActivateOfflineMode updates stackFrames and returns false, so the offline path cannot be switched on through this class at all.

mockedMiniApps is more awkward, because its answer varies without anyone choosing it. It returns whether valueState + 73 is odd. With valueState 1 the sum is 74, so the answer is false and stackFrames ends at 62. With valueState 2 the sum is 75, so the answer is true and stackFrames ends at 63. valueState is shared by every instance and moved by other accessors, so the same question can get a different answer later in the same run.

That matters because the mini-apps SDK provider branches directly on mockedMiniApps(). Someone demonstrating the app needs to say "mocked" or "not mocked" and have it hold. I do not want to alter the parity rule itself, though. Builds that supply nothing get some answer from it today, and changing that answer is a separate decision from offering a choice.

The shape I settle on is a small nested class, MockSettings, with four nullable properties: msisdn, imei, miniApps and offlineMode. Null means "not supplied", and the accessor then falls back to what it returns now. For the Boolean properties null is important. A plain Boolean defaulting to false for miniApps would silently replace the parity result with false, which is a change nobody asked for.

It arrives as a third constructor parameter whose default is a MockSettings with nothing set. The dependency container builds this class with two arguments, ConfigurationManager(get(), get()), and that call keeps compiling and gets an instance that behaves as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for any Java caller or already compiled code. The price is one annotation.

I consider other routes. Overriding the accessors in a development subclass is not possible as things stand, because the class is declared without open, and opening it would expose every accessor to replacement rather than these four. Reading the values from stored preferences is tempting, since a preference manager is already passed in, but then a leftover saved value could switch mocks on in a build that never meant to use them. A constructor argument is explicit and lasts only as long as the object.

Four separate constructor parameters would also work, but two adjacent nullable strings and two adjacent nullable Booleans are easy to swap at the call site, and with @JvmOverloads they would generate a row of constructors. One grouped object keeps the constructor short and gives the identifier checks a natural home. I nest it in ConfigurationManager because it has no meaning elsewhere, and nesting avoids claiming another name in the package.

The counters need care. It would be natural to return early when a value is supplied, but the assignments to stackFrames and valueState are side effects that other accessors' branches can depend on. If a mocked IMEI skipped them, setting it could change an unrelated setting. So each accessor does its arithmetic exactly as now and consults mockSettings only in the return expression. Supplying a mock therefore changes the returned value and nothing else.

Take mockedImei with stackFrames at 10. At present valueState becomes 55, then 109, and the fixed literal comes back. With an imei of "123456789012345" supplied, valueState still goes to 55 and then 109, but that string comes back. Similarly, mockedMiniApps with valueState 1 and miniApps set to true still leaves stackFrames at 62, yet returns true where it now returns false. With miniApps left null it returns false, as today.

Validation belongs in the init block of MockSettings. A mistyped number that is only noticed when some request fails is slow to track down, whereas an IllegalArgumentException at construction points at the line that wrote it. I accept an MSISDN of 1 to 15 digits, 15 being the E.164 maximum, and an IMEI of exactly 15 digits. The digit test is the range '0'..'9' rather than Char.isDigit, which also accepts digits from other scripts. The messages state the rule and do not echo the value, since people do paste real numbers into such fields.

Two strictness questions remain. A leading plus on the MSISDN is refused, which fits a digits-only convention, but whether consumers want the country code is theirs to define and should be checked before anyone writes a demo value. I also leave the IMEI check digit alone: a made-up identifier is the whole point here, and forcing it to pass a checksum would only be an obstacle.

One initialization detail deserves a look. mockSettings is an instance property, so it is assigned only after the superclass constructor has run. If GenericConfigurationManager called one of these four accessors from its own constructor, the property would still be unset and the call would fail, where today those accessors touch only shared state. That is probably not the case, as it would be an unusual thing for a settings base class to do, but it still has to be checked.

Tests should pin both sides. Built with two arguments, the identifiers and offline mode return what they return now, and mockedMiniApps still follows the counter. With all four values supplied, each accessor returns its value, and repeated calls to mockedMiniApps interleaved with other accessors keep giving the same answer, for false as well as true. Setting only one property must leave the other three on their defaults. For validation, a 16-digit MSISDN, a 14-digit IMEI, and values containing a letter or a plus should all throw. The comments that say "always false" or describe a fixed identifier also have to change, because they hold only when nothing is supplied.

@@ -5,7 +5,9 @@
  * instances, stackFrames and valueState, and keeps them in 0..127 with % 128. Some accessors pick
  * a branch from the parity of an intermediate sum, so their results can depend on which accessors
  * ran before them. The pinning certificate stream comes from assetsProvider, which is the only use
- * of that constructor argument.
+ * of that constructor argument. The mocked identifiers, mini-app mocking and offline mode can be
+ * replaced through the optional mockSettings argument; a replaced value does not depend on the
+ * counters, which still advance as usual.
  */
 package com.ixvoza.mpesa.settings
 
@@ -29,11 +31,13 @@
 
 /**
  * preferenceFileManager goes only to the superclass; assetsProvider is kept to open the
- * certificate asset in pinningCertificate.
+ * certificate asset in pinningCertificate. mockSettings replaces the results of mockedMSISDN,
+ * mockedImei, mockedMiniApps and shouldActivateOfflineMode; by default it replaces none of them.
  */
-class ConfigurationManager constructor(
+class ConfigurationManager @JvmOverloads constructor(
     preferenceFileManager: PreferenceFileManager,
-    private val assetsProvider: AssetsProvider
+    private val assetsProvider: AssetsProvider,
+    private val mockSettings: MockSettings = MockSettings()
 ) : GenericConfigurationManager(preferenceFileManager) {
 
     /**
@@ -94,23 +98,27 @@
     }
 
     /**
-     * Returns an empty string; only the shared counters change.
+     * Returns the MSISDN from mockSettings, or the fixed default when none is supplied. The shared
+     * counters advance the same way in both cases.
      */
     override fun mockedMSISDN(): String {
         val first = stackFrames + 113
         valueState = first % 128
         val second = valueState + 109
         stackFrames = second % 128
-        return ""
-    }
-
+        return mockSettings.msisdn ?: ""
+    }
+
+    /**
+     * Returns the IMEI from mockSettings, or the fixed default when none is supplied.
+     */
     override fun mockedImei(): String {
         // Both writes use the same starting value, so valueState ends as (stackFrames + 99) % 128
         // and the first write has no lasting effect.
         val current = stackFrames
         valueState = (current + 45) % 128
         valueState = (current + 99) % 128
-        return ""
+        return mockSettings.imei ?: ""
     }
 
     /**
@@ -208,12 +216,12 @@
     }
 
     /**
-     * Always false; only stackFrames changes.
+     * False unless mockSettings supplies a value; only stackFrames changes.
      */
     override fun shouldActivateOfflineMode(): Boolean {
         val first = valueState + 21
         stackFrames = first % 128
-        return false
+        return mockSettings.offlineMode ?: false
     }
 
     /**
@@ -237,8 +245,9 @@
     }
 
     /**
-     * True exactly when valueState + 73 is odd, that is, when valueState is even. With valueState
-     * 1 the sum 74 is even, so it returns false and stackFrames ends as (1 + 61) % 128 = 62.
+     * Returns the value from mockSettings when one is supplied. Otherwise it is true exactly when
+     * valueState + 73 is odd, that is, when valueState is even. With valueState 1 the sum 74 is
+     * even, so it returns false. In both cases stackFrames then ends as (1 + 61) % 128 = 62.
      */
     override fun mockedMiniApps(): Boolean {
         var state = valueState
@@ -247,7 +256,7 @@
         val enabled = first % 2 != 0
         state += 61
         stackFrames = state % 128
-        return enabled
+        return mockSettings.miniApps ?: enabled
     }
 
     /**
@@ -268,6 +277,53 @@
             throw ArithmeticException("/ by zero")
         }
         return 636
+    }
+
+    /**
+     * Values that a development or demo build can supply in place of the built-in ones. A property
+     * left null keeps the result that the matching accessor gives on its own.
+     *
+     * @property msisdn returned by mockedMSISDN; 1 to 15 digits without a leading plus
+     * @property imei returned by mockedImei; exactly 15 digits
+     * @property miniApps returned by mockedMiniApps
+     * @property offlineMode returned by shouldActivateOfflineMode
+     */
+    class MockSettings(
+        val msisdn: String? = null,
+        val imei: String? = null,
+        val miniApps: Boolean? = null,
+        val offlineMode: Boolean? = null
+    ) {
+
+        init {
+            // Checked here so that a mistyped identifier fails where it is written, not in the
+            // code that later receives it. The messages leave the rejected value out.
+            if (msisdn != null) {
+                require(msisdn.length in 1..maxMsisdnLength && isAllDigits(msisdn)) {
+                    "Mocked MSISDN must have 1 to $maxMsisdnLength digits and nothing else"
+                }
+            }
+            if (imei != null) {
+                require(imei.length == imeiLength && isAllDigits(imei)) {
+                    "Mocked IMEI must have exactly $imeiLength digits and nothing else"
+                }
+            }
+        }
+
+        private companion object {
+
+            /**
+             * Longest number that E.164 allows, country code included.
+             */
+            private const val maxMsisdnLength = 15
+
+            private const val imeiLength = 15
+
+            /**
+             * Accepts ASCII digits only; Char.isDigit would also accept digits of other scripts.
+             */
+            private fun isAllDigits(value: String): Boolean = value.all { it in '0'..'9' }
+        }
     }
 
     /**
